A report or apply row can show which unit dealt with it, but only once the item is handled. While it is still being handled, or after it is rejected, the unit name the row passes in is silently dropped, even when the row asks for it to be shown. Readers then cannot tell who has the item or who turned it down. Let a screen choose in which handling states the unit is named, through both ways of setting the status text. Screens that choose nothing must look exactly as they do today, including those calling from Java.

The status text of a row comes from `TextView.handleStatusColor`, which takes `showGroup`, a nullable `status` and a nullable `groupName`. The `when` picks a text and a colour for states 0 to 3, and the unit name goes in front of the text only if `showGroup` is true, `status == 2` and the name is not empty. So `showGroup` reads like a general switch, yet it works for one state only. A caller that has a unit name for an item in state 1 or 3 can pass it, and nothing happens.

The cause is the literal 2 inside that condition. Which states should name a unit is a decision for the screen, and the function takes it on the screen's behalf. I want that part to become an argument, `groupStatuses`, holding the states in which the unit is named, with the handled state alone as its default. `showGroup` keeps its meaning as the overall switch, so a screen that passes false still gets the bare state text whatever the set contains.

The shortest fix would be to delete the `status == 2` test, but then every caller that already passes `showGroup = true` would start naming units in other states, which nobody chose. A second boolean for the being-handled state is the next idea, but rejection is just as reasonable a case and would soon want a third flag. A set covers any combination with one parameter. It does mean callers have to write state numbers, and a bare `setOf(1, 3)` at a call site says little, so I give the four states public names, `HANDLE_STATUS_REVIEW` through `HANDLE_STATUS_REJECT`, following the words in the string resources. The `when` uses them too, so the numbers are tied to their meaning in one place and the values stay 0 to 3.

Take `showGroup = true`, `status = 1` and `groupName = "North Office"`. Under the present lines the third argument is ignored and the view shows just the text of `str_apply_state_processing`. With `groupStatuses` holding the processing and processed states, the same item shows "North Office", a space, and then that text, in the same `color_49c995`. With the default set, state 1 gives the bare text as before, and state 2 gives the unit name followed by the text of `str_apply_state_processed`, also as before.

The edge cases mostly fall out of the existing structure. A null or unknown status still lands in the `else` branch, which clears the text and returns before the set is consulted. A null or empty unit name still yields the state text alone, with no leading space. An empty set behaves like `showGroup = false`. Nothing stops a caller from including the waiting state; if an item already has a unit assigned while it waits, naming it is legitimate, so I do not filter that out.

There is a second entry point, the plain function that takes the view as `tv` and forwards to the extension. It has to accept and forward the same argument, or callers of that form would be stuck with the default. Kotlin callers of either form compile unchanged because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the four-argument signatures, including the one exposed as `handleStatusColorOf`. The KDoc sentence saying that a handled item names its unit also has to change, since that becomes only the default.

A test should pin the default first: with `showGroup` true and a unit name, only state 2 carries the name. Then it should pass a set with the processing and reject states and expect the name in 1 and 3 but not in 2, and repeat one of those cases through the `tv` form to prove the argument is forwarded. Whether the server fills in the unit for items that are not yet handled still has to be checked before a screen relies on it; if it does not, the row simply shows the state text.

@@ -11,6 +11,12 @@
 import java.util.Locale
 
 private val SERVER_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+/** The handling states of a report or an apply that [handleStatusColor] knows. */
+const val HANDLE_STATUS_REVIEW = 0
+const val HANDLE_STATUS_PROCESSING = 1
+const val HANDLE_STATUS_PROCESSED = 2
+const val HANDLE_STATUS_REJECT = 3
 
 /**
  * A server time ("yyyy-MM-dd HH:mm:ss") as the rows show it: just now, minutes or hours ago
@@ -30,25 +36,40 @@
 
 /**
  * The handling state of a report or an apply: 0 waiting, 1 being handled, 2 handled, 3 rejected.
- * With [showGroup] a handled item names the unit that handled it.
+ * With [showGroup] an item whose state is among [groupStatuses] names its unit before the state;
+ * unless told otherwise, only a handled item does.
  */
-fun TextView.handleStatusColor(showGroup: Boolean, status: Int?, groupName: String?) {
+@JvmOverloads
+fun TextView.handleStatusColor(
+    showGroup: Boolean,
+    status: Int?,
+    groupName: String?,
+    groupStatuses: Set<Int> = setOf(HANDLE_STATUS_PROCESSED)
+) {
     val (textId, colorId) = when (status) {
-        0 -> R.string.str_apply_state_review to R.color.color_52aef8
-        1 -> R.string.str_apply_state_processing to R.color.color_49c995
-        2 -> R.string.str_apply_state_processed to R.color.color_f8b82e
-        3 -> R.string.str_apply_state_reject to R.color.color_5980f5
+        HANDLE_STATUS_REVIEW -> R.string.str_apply_state_review to R.color.color_52aef8
+        HANDLE_STATUS_PROCESSING -> R.string.str_apply_state_processing to R.color.color_49c995
+        HANDLE_STATUS_PROCESSED -> R.string.str_apply_state_processed to R.color.color_f8b82e
+        HANDLE_STATUS_REJECT -> R.string.str_apply_state_reject to R.color.color_5980f5
         else -> {
             text = ""
             return
         }
     }
-    text = if (showGroup && status == 2 && !groupName.isNullOrEmpty()) "$groupName ${textId.toText()}" else textId.toText()
+    val namesGroup = showGroup && status in groupStatuses && !groupName.isNullOrEmpty()
+    text = if (namesGroup) "$groupName ${textId.toText()}" else textId.toText()
     setTextColor(colorId.toColorInt())
 }
 
 @JvmName("handleStatusColorOf")
-fun handleStatusColor(tv: TextView, showGroup: Boolean, status: Int?, groupName: String?) = tv.handleStatusColor(showGroup, status, groupName)
+@JvmOverloads
+fun handleStatusColor(
+    tv: TextView,
+    showGroup: Boolean,
+    status: Int?,
+    groupName: String?,
+    groupStatuses: Set<Int> = setOf(HANDLE_STATUS_PROCESSED)
+) = tv.handleStatusColor(showGroup, status, groupName, groupStatuses)
 
 fun canSeeDetailOrOperate(showStatus: Int?, isMine: Boolean): Boolean = isMine || showStatus != 3
 
